The test-only Stress toggle on the whiteboard panel can end up with two stressors working on the same whiteboard. All runs share one Stressor and its run flag. If the button is deselected and selected again before the first thread notices, that thread keeps going next to the new one. A run also keeps going after the panel is taken out of its window, and its thread is not a daemon. Each selection should drive exactly one run, deselecting should end it for good, and removing the panel should stop it too.

When the boolean property ipsi.chat.test is set, the constructor creates one final Stressor for the whiteboard and adds a "Stress" JToggleButton to the title panel. The item listener keeps a Thread field. On SELECTED it calls stressor.setRun(true) and starts a new Thread on that same stressor. On any other state change it calls stressor.setRun(false) and drops the thread reference by setting stressorThread to null. Nothing waits for a thread to end, and nothing else ever touches the stressor.

The weak spot is that every run shares the same Runnable and the same run flag. Stressor probably loops while its run flag is true and does some drawing work, maybe with pauses, in each pass. Suppose the user selects, deselects and selects again while the first thread is still inside one pass. The first thread never sees the flag as false, because setRun(true) has already put it back. So it carries on, and the second selection starts a second thread on the same object. Two threads now stress the whiteboard at once. The listener has already thrown away the reference to the first one, so no later deselect can tell them apart. Both stop together on the next deselect, but only if that deselect happens to come at a moment when neither of them flips the flag back.

Take select, deselect, select in quick order. Today that gives run true, then false, then true, with threads T1 and T2 both alive and both driving the same Stressor. I want T1's stressor to keep its run flag at false for good, so T1 ends after its current pass and T2 is the only active run.

Two smaller gaps sit in the same feature. The threads are plain non-daemon threads with only a default name, so a selected toggle can keep a stress thread, and with it the VM, alive after the chat window closes. Also, once the panel leaves the component hierarchy, the button can no longer be reached, but the stressor keeps changing a whiteboard nobody looks at. The panel is embedded by both the tabbed chat and the plain whiteboard chat, so either host can remove it.

The listener itself suggests one fix: keep the single stressor and join the old thread before starting a new one. That would block the event dispatch thread for as long as a stress pass takes, and a pass may include sleeps. A UI freeze in a test tool is still a freeze, so I rule that out. Interrupting the old thread is the other obvious lever. But I do not know how Stressor reacts to an interrupt, and it may well log or stop in the middle of a command.

So I create a fresh Stressor for every run instead. Stopping a run sets that stressor's flag to false and forgets the object. No later selection can ever set that same flag back to true. An old thread that is mid-pass finishes the pass and exits on its own, while the new run has its own object and its own flag. The cost is one small object per click, and the class is already built through new Stressor(getWhiteboard()), so I call it the same way. Building it on start rather than in the constructor is safe, because the whiteboard field is set long before the stress block runs.

For structure, the stressor and the toggle move from constructor locals into fields, and the listener calls two private methods. startStressor first calls stopStressor. That way a select without a deselect in between, for example from setSelected, never leaves an orphan run. It then builds the stressor, sets its run flag and starts it on a thread named "Whiteboard Stressor" that is marked as a daemon. stopStressor clears the current stressor's flag if there is one and sets the field to null, so calling it twice does nothing the second time. I no longer keep the thread reference at all, because nothing in the panel would use it.

For removal I override removeNotify. If the toggle exists and is selected, I deselect it. setSelected fires the item event at once on the same thread, which stops the run and keeps the button's look in line with the state. I then call stopStressor again as a safeguard and hand on to super.removeNotify(). removeNotify runs on the event dispatch thread just like the item events. So all access to the stressor field still comes from one thread, and no extra locking is needed. JComponent.removeNotify is public, and TitledPanel probably does not forbid overriding it, so the super call keeps whatever cleanup the base classes do.

There is one edge I accept. If a host takes the panel out only for a moment and puts it back, the stress run stops and the button shows as deselected, so the tester has to click it again. That is the honest state, and it beats a hidden run. When the property is not set, runStressorButton stays null and stressor stays null. removeNotify then only calls stopStressor, which does nothing, so normal clients behave exactly as before.

Nothing outside the stress feature changes. The public constructors, setup, setSession, getReferencePreparator, initActionMarkerHandler and getWhiteboard keep their signatures and behaviour. Both hosts create the panel, call setup and setSession, and read getWhiteboard() to hook history listeners, and none of that is touched. The new fields and methods are private apart from the removeNotify override.

The comment above the stress block currently says that deselecting clears the stressor's run flag. That is still true, but it no longer tells the whole story. I reword it to say that each selection starts a fresh Stressor on its own daemon thread, and that a run also stops when the panel leaves the hierarchy. I also add a short comment on the fields explaining why each run gets its own object, because that is the whole point of the fix and is easy to undo by accident.

A test should pin down a few things. Select, deselect, select on the toggle must leave the first Stressor instance with run false while a different instance runs. A stress thread must report isDaemon() as true. Removing a panel that has the toggle selected must leave the button deselected and the current stressor cleared. A panel built without the property must survive removeNotify without any stress state.

@@ -53,6 +53,12 @@
      * two-argument constructor; it may be null.
      */
     private String imageURL;
+    /**
+     * Stress test support, only present with the ipsi.chat.test property set. Every run gets its
+     * own Stressor, so a run that has been stopped can never be revived by a later selection.
+     */
+    private JToggleButton runStressorButton;
+    private Stressor stressor;
 
     public WhiteboardMaterialPanel(String docID,GlobalTimelineModel globalTimeline) {
         this(docID, globalTimeline, System.getProperty(WhiteboardChat.IMAGE));
@@ -97,25 +103,45 @@
         progressModel.startProgress("Loading Whiteboard");
 
         // With the boolean property ipsi.chat.test set, a Stress toggle is added: selecting it
-        // starts the Stressor on a new thread, and deselecting clears its run flag.
+        // starts a fresh Stressor on its own daemon thread, and deselecting clears that run's
+        // flag. The run is also stopped when the panel leaves the component hierarchy.
         if (SystemProperties.getBooleanProperty("ipsi.chat.test",false)) {
-            final Stressor stressor=new Stressor(getWhiteboard());
-            JToggleButton runStressorButton=new JToggleButton("Stress");
+            runStressorButton=new JToggleButton("Stress");
             runStressorButton.addItemListener(new ItemListener() {
-                Thread stressorThread;
-
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange()==ItemEvent.SELECTED) {
-                        stressor.setRun(true);
-                        stressorThread=new Thread(stressor);
-                        stressorThread.start();
+                        startStressor();
                     } else {
-                        stressor.setRun(false);
-                        stressorThread=null;
+                        stopStressor();
                     }
                 }
             });
             getTitlePanel().addButton(runStressorButton);
+        }
+    }
+
+    /**
+     * Starts a stress run. A previous run is stopped first; since every run has its own Stressor,
+     * an old thread that has not yet seen its cleared run flag ends on its own instead of
+     * continuing alongside the new one.
+     */
+    private void startStressor() {
+        stopStressor();
+        stressor=new Stressor(getWhiteboard());
+        stressor.setRun(true);
+        Thread stressorThread=new Thread(stressor,"Whiteboard Stressor");
+        stressorThread.setDaemon(true);
+        stressorThread.start();
+    }
+
+    /**
+     * Stops the current stress run, if any. The thread is not joined, so the event dispatch
+     * thread never waits for a stress step to finish.
+     */
+    private void stopStressor() {
+        if (stressor!=null) {
+            stressor.setRun(false);
+            stressor=null;
         }
     }
 
@@ -207,6 +233,16 @@
         model.setSession(session);        
 	}
 	
+	public void removeNotify() {
+		// A panel that leaves its window must not keep stressing its whiteboard; deselecting the
+		// toggle stops the run and keeps the button state in line with it.
+		if (runStressorButton!=null && runStressorButton.isSelected()) {
+			runStressorButton.setSelected(false);
+		}
+		stopStressor();
+		super.removeNotify();
+	}
+
 	public ReferenceableWhiteboard getWhiteboard() {
 		return whiteboard;
 	}
